Attachments in the strip and grid stay in the order they were picked. To change it, a user has to remove pictures or files and pick them again, and the order is what the caller gets back. Let users long-press an attachment and drag it to a new place. The "add" cell stays last and can be neither dragged nor displaced, and cell spacing must stay right while cells shift. The caller's own list should take the new order, and the caller should be told once when a drag ends with a changed order. Screens that do not turn this on must behave as they do today.

The adapter keeps attachments in `items`, and position in that list is the only order there is. Nothing here lets a user change it: the list can be replaced, an element can be removed, and that is all. For a strip of pictures that will go out as a message, order matters, so I want dragging to be a feature of the adapter itself, where the knowledge about the add cell and the spacing already sits.

The `items` field holds the caller's list itself after `bindData`. I know that the group-send composer takes the list from `getItems`, adds to it and binds it again. That settles where the new order goes: a move must change that same list in place. If I kept a separate order inside the adapter, the next add-and-rebind would undo the drag. The field's comment should say that drags write to the caller's list as well, because that is a new effect for whoever owns it.

The awkward part is the margins. Today `onBindViewHolder` works them out from the position, in two places: one block for the add cell and another for ordinary cells. In grid mode the last column gets no right margin and every row after the first gets `rowSpacing` on top. A cell that moves without being bound again keeps the margins of the place it left, so dragging and spacing cannot be handled apart.

Take a grid with six columns and seven items, no add cell, and suppose the item at position 6 goes to position 2. At 6 it has a top margin of `rowSpacing`; in the first row it must have 0. The item that sat at 5 had no right margin and no top margin; at 6 it needs `itemSpacing` on the right and `rowSpacing` on top. With only a move notification both would keep their old values and the rows would sit unevenly. With the new lines, positions 2 to 6, five cells, get margins for where they now are.

The blunt way would be `notifyDataSetChanged` after every step, as the class does for its other changes. During a drag that is poor: it invalidates every cell, including the one under the finger, and throws away the move animation. A plain range change is not much better, since the default animator may swap in a second holder and cross-fade. So I send a move followed by a range change carrying a payload, which lets the same holder be kept, and I answer that payload by setting margins only.

For that the margin rules need one home, `applyCellMargins`, used by both the full bind and the payload bind. The two present blocks fold together cleanly. In row mode the add cell is the last position, so the rule that the last cell gets no right margin already covers it. In grid mode the add cell is one more reason for a zero right margin, and its top margin follows the same `position >= columnCount` test as every other cell.

Two small things change in that folding. Ordinary cells ask the holder for its adapter position today, while the add cell uses the `position` argument; during a bind the two are the same number, so I use the argument throughout. The ordinary branch also wraps its margin code in a catch that swallows everything. The add branch makes the same cast on the same kind of holder with no guard, so the guard buys nothing real, and I let it go.

The payload bind has to be careful about what it skips. An empty payload list means a full bind, and a payload that is not mine should also mean a full bind, since that is what the base class does with it. Only when every payload is the margin marker do I leave the content alone. The content is still right then: the holder shows the same item and only its place has changed.

For the gesture I use `ItemTouchHelper`, which ships in the same library as `RecyclerView`. It handles the long press, the hit testing and the settling animation. Its callback permits drag directions only, left and right for the single row and all four for the grid, with swiping turned off so that an attachment cannot be flicked away by accident.

The add cell needs protection from both sides. One check, `isItemPosition`, accepts a position only if it is non-negative, below `items.size()` and below the cap. With three items and an add cell, the add cell is at 3, so a request to move 0 to 3 is refused and the list stays as it was, while 0 to 2 goes through. The same check gives the add cell no drag directions and rejects it as a drop target. The cap matters because the list may hold more than is shown, and a hidden element should not take part.

Callers should hear about the result, but not at every cell the finger crosses. A drag from 0 to 3 may pass through 1 and 2, and saving or validating three times is useless. The callback remembers where the first step began and where the latest one ended, and reports when the cell is released only if the two differ. Dragging an item away and back again therefore reports nothing, and so does a long press without movement.

It has to be opt-in. A touch helper adds an item decoration and a touch listener to the `RecyclerView`, and a long press may already mean something on some screens. So the adapter attaches the helper only while reordering is on, and follows its view when the adapter is attached or detached. Turning it on before or after the adapter is set must both work. With it off, no helper is attached and the cells get the margins they get now.

Taps after a move depend on the holder asking for its current position rather than remembering one. `bindItem` receives only the item and not a position, so that is probably what it does, but it should be checked on a device. Binding a new list in the middle of a drag is the other thing to try: the remembered start and end would then refer to the earlier list, and the report could be one too many.

Tests should pin the move itself: that the bound list instance is reordered, that moves involving the add position, a negative position or anything past the cap return false and leave the list alone, and that the range change covers every position between the two ends. For margins I would bind the same positions before and after in both view types, with and without the add cell, and check the last column, the first row and the last cell of a row. A last check is that the order listener fires once for a drag of several steps and not at all when the item returns to its start.

@@ -6,7 +6,8 @@
  * the add position goes to addListener and any other position goes to itemListener. The nested
  * item types extend ChatMessageData and supply key, title, subtitle, icon and size, and equality
  * used by list removal. Helpers turn the items into image encryption packs or path lists for
- * callers that send or preview them.
+ * callers that send or preview them. With reordering turned on, a long press drags an item to a
+ * new position in the list; the add cell always stays last.
  */
 package com.tencent.wework.customerservice.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mm.plugin.appbrand.jsapi.extension.share.ShareAppMessageParcel;
@@ -53,7 +55,7 @@
     /**
      * Columns that fit across the screen, rounded to nearest. Example: a 1080 px screen, 120 px
      * cells and 24 px spacing gives 1080 / (120 + 48) = 6.43, which rounds to 6. The grid layout
-     * in onBindViewHolder relies on this value to find the last column and the first row.
+     * in applyCellMargins relies on this value to find the last column and the first row.
      */
     public static final int columnCount = Math.round((float) WwUtil.getScreenWidth() / (itemSize + itemSpacing * 2));
     public static final int placeholderRes = DrawableRes6.PLACEHOLDER;
@@ -69,13 +71,23 @@
 
     /**
      * Holds the caller's list itself after bindData, so outside changes to that list show up here
-     * after the next notify.
+     * after the next notify, and moving an item reorders the caller's list too.
      */
     public List<ChatMessageData> items = new ArrayList<>();
     public final int viewType;
     public OnAddClickListener addListener;
     public OnItemActionListener itemListener;
     public boolean hasAddItem;
+
+    /**
+     * Payload for cells that changed position but not content; they only need new margins.
+     */
+    private static final Object MARGIN_CHANGE = new Object();
+
+    public boolean reorderEnabled;
+    public OnOrderChangeListener orderListener;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback(this));
 
     public AttachmentAdapter(boolean hasAddItem, int viewType) {
         this.viewType = viewType;
@@ -139,50 +151,65 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        // view type 1 lays items out in a single row, 2 in a grid of columnCount columns
         if (position == getAddPosition()) {
             // The add cell reuses the same holder as attachments; the button resources are set
             // before it is shown.
             holder.setAddButtonResources(addButtonWidth, addButtonHeight);
             holder.showAddButton();
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-
-            // The add cell is always last, so it never needs a right margin; in grid mode it still
-            // gets the row gap when it falls below the first row.
-            if (viewType == 1) {
-                params.rightMargin = 0;
-            } else if (viewType == 2) {
-                params.rightMargin = 0;
-                params.topMargin = (position >= columnCount) ? rowSpacing : 0;
-            }
         } else {
             holder.showAttachment();
             // Positions other than the add position are below items.size(), because getItemCount
             // adds at most one extra cell.
             holder.bindItem(items.get(position));
-
-            try {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-
-                if (viewType == 1) {
-                    // Single row: every cell but the last gets itemSpacing to its right.
-                    params.rightMargin = (holder.getAdapterPosition() == getItemCount() - 1) ? 0 : itemSpacing;
-                } else if (viewType == 2) {
-                    // Grid: a cell whose column index is columnCount - 1 ends its row and gets no
-                    // right margin; every cell after the first row gets rowSpacing on top. Example
-                    // with 4 columns: positions 3 and 7 have no right margin, and positions 4 and
-                    // up have the top gap.
-                    params.rightMargin = (holder.getAdapterPosition() % columnCount == columnCount - 1) ? 0 : itemSpacing;
-                    params.topMargin = (holder.getAdapterPosition() >= columnCount) ? rowSpacing : 0;
-                }
-            } catch (Exception e) {
-            }
-        }
-        // The holder reports taps back through these two fields, so they are set on every bind,
-        // including for recycled holders.
+        }
+        applyCellMargins(holder, position);
+        // The holder reports taps back through these two fields, so they are set on every full
+        // bind, including for recycled holders.
         holder.adapter = this;
         holder.itemActionListener = dispatchListener;
+    }
+
+    /**
+     * A cell that only changed position keeps its content and gets the margins of its new place.
+     * Any other change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARGIN_CHANGE) {
+                marginsOnly = false;
+                break;
+            }
+        }
+
+        if (marginsOnly) {
+            applyCellMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the margins that belong to a position. View type 1 lays items out in a single row, 2 in
+     * a grid of columnCount columns.
+     */
+    private void applyCellMargins(AttachmentViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+
+        if (viewType == 1) {
+            // Single row: every cell but the last gets itemSpacing to its right. The add cell is
+            // always the last one.
+            params.rightMargin = (position == getItemCount() - 1) ? 0 : itemSpacing;
+        } else if (viewType == 2) {
+            // Grid: the add cell and a cell whose column index is columnCount - 1 get no right
+            // margin; every cell after the first row gets rowSpacing on top. Example with 4
+            // columns: positions 3 and 7 have no right margin, and positions 4 and up have the
+            // top gap.
+            boolean endsRow = position == getAddPosition() || position % columnCount == columnCount - 1;
+            params.rightMargin = endsRow ? 0 : itemSpacing;
+            params.topMargin = (position >= columnCount) ? rowSpacing : 0;
+        }
     }
 
     @Override
@@ -240,6 +267,31 @@
     }
 
     /**
+     * Moves an item to another position, shifting the ones between. Returns false and changes
+     * nothing when the positions are the same or either one is not a visible item, so the add cell
+     * can be neither moved nor displaced.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isItemPosition(from) || !isItemPosition(to)) {
+            return false;
+        }
+        ChatMessageData item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        // Margins depend on the position, so every cell between the two ends needs them again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, MARGIN_CHANGE);
+        return true;
+    }
+
+    /**
+     * True for a visible cell that shows a stored item, false for the add cell and for items
+     * beyond maxCount.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < Math.min(items.size(), getMaxCount());
+    }
+
+    /**
      * A null list becomes a fresh empty list, so items is never null after this call.
      */
     public void bindData(List<ChatMessageData> newItems) {
@@ -288,6 +340,11 @@
 
     public interface OnItemActionListener {
         void onItemAction(AttachmentAdapter adapter, int position);
+    }
+
+    /** Hears the list in its new order, once per drag and only if the dragged item ended elsewhere. */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<ChatMessageData> items);
     }
 
     /**
@@ -357,6 +414,76 @@
                 onPathItem((LocalPathItem) item, position);
             } else if (item instanceof LinkItem) {
                 onLinkItem((LinkItem) item, position);
+            }
+        }
+    }
+
+    /**
+     * Turns a long press and drag on an item's cell into moveItem calls. Nothing can be swiped
+     * away.
+     */
+    private static class ReorderCallback extends ItemTouchHelper.Callback {
+        private final AttachmentAdapter adapter;
+        // Where the current drag's first step began and its latest step ended.
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        ReorderCallback(AttachmentAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isItemPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (adapter.viewType != 1) {
+                dragFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return adapter.isItemPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            if (!adapter.moveItem(from, to)) {
+                return false;
+            }
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = from;
+            }
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // An item dragged away and back again leaves the order as it was.
+            boolean changed = startPosition != endPosition;
+            startPosition = RecyclerView.NO_POSITION;
+            endPosition = RecyclerView.NO_POSITION;
+
+            if (changed && adapter.orderListener != null) {
+                adapter.orderListener.onOrderChanged(adapter.getItems());
             }
         }
     }
@@ -899,6 +1026,40 @@
         return viewType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateTouchHelper();
+        }
+    }
+
+    /**
+     * Lets the user drag items to a new position after a long press. Off by default; it can be
+     * switched before or after the adapter is set on its view.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        updateTouchHelper();
+    }
+
+    public void setOrderListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private void updateTouchHelper() {
+        // A null view detaches the helper, so a view without reordering carries no touch listener.
+        touchHelper.attachToRecyclerView(reorderEnabled ? attachedView : null);
+    }
+
 
     /**
      * Returns the live list, not a copy; changes made through it need a notify call from the
